On the combined search page, article results stop at three rows, and the list gives no way to show the rest where it stands or to find out that some were left out. Let the page open the short article list to its full length in place and shorten it again, and let it ask whether articles are being held back. Lists must start out exactly as they do now.

The number of rows hangs entirely on `fromType`. When it is 0, `getItemCount` returns the smaller of the list size and 3; for any other value it returns the full size. As the header comment says, the constructor's type makes that choice, so a list that starts as a preview stays one. With 10 articles it shows 3, although the other 7 are already in `mList`. The count also can't tell a host whether anything is missing, because 3 rows may mean exactly 3 articles or many more.

I want the preview to be a state that can change while the list is on screen. The obvious shortcut is to make `fromType` settable, but that value says where the list is used, and flipping it would lose the fact that this is a preview that can be shortened again. Building a second adapter with another type over the same articles would also work, but it replaces every row just to add a few below. A separate `isExpanded` flag, false at the start, keeps the two ideas apart. The limit is then needed in several places, so it becomes `PREVIEW_COUNT` with the value 3.

`setExpanded` has to tell the RecyclerView precisely what happened. For 10 articles of type 0, expanding moves the count from 3 to 10 and announces 7 rows inserted at position 3; collapsing announces the same 7 removed. The first three rows are left alone. For 2 articles the count is 2 either way, so the flag changes but no notification goes out. Repeating the current state does nothing, and so does any call on a list whose type isn't 0, since that one already shows everything. `SearchActivity` passes 1, so its list keeps its full count.

`hasHiddenArticles` compares the current count with the list size. It gives true for 10 articles in the preview, false for the same 10 once expanded, and false for 3 or fewer. Deriving it from `getItemCount` means the two can't drift apart. The size is read at call time, so a host that alters the list still has to notify the adapter before it toggles; otherwise the announced range would not match what the RecyclerView last knew. The flag also outlives such a change, so an expanded list stays expanded until it is collapsed or a new adapter is built.

The header comment and the note beside `fromType` both describe type 0 as always limited to three, so they need to mention the expanded state. Tests should pin the counts for 2, 3 and 10 articles before and after expanding, the return to 3 on collapse, the inserted and removed ranges, and that type 1 ignores the call. The combined page probably still needs its own control to make use of this; that is separate work, and until then its article list looks as it does today.

@@ -2,7 +2,7 @@
  * Lists article search results. Each row shows a cover image, the title, joined labels, the author
  * and the like count, and tapping a row opens BridgeWebViewActivity with the article's page
  * address. The constructor's type decides whether getItemCount caps the list at three rows or
- * shows all of it.
+ * shows all of it. A capped list can be expanded to all its rows and collapsed again in place.
  */
 package com.BelviRix.adapter;
 
@@ -27,7 +27,9 @@
 public class RVSearchResultArticleAdapter extends RecyclerView.Adapter<RVSearchResultArticleAdapter.ViewHolder> {
     private Activity mActivity;
     private List<SearchResultBean.SearchResultData.ArticleBean> mList = new ArrayList<>();
-    private int fromType;//0是从全部跳进来，只有三条（或较少），其他是全部
+    private static final int PREVIEW_COUNT = 3;
+    private int fromType;//0是从全部跳进来，未展开时只有三条（或较少），其他是全部
+    private boolean isExpanded;//只对fromType为0时有效，true时显示全部
 
     public RVSearchResultArticleAdapter(Activity activity, List list, int type) {
         mActivity = activity;
@@ -93,12 +95,39 @@
         }
     }
 
+    /**
+     * Expands a type 0 list to all its articles, or collapses it to the preview again. Lists of
+     * any other type already show everything and ignore the call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (fromType != 0 || isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // Only the rows after the preview come or go, the first ones stay as they are.
+        int extraCount = mList.size() - PREVIEW_COUNT;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(PREVIEW_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(PREVIEW_COUNT, extraCount);
+            }
+        }
+    }
+
+    /**
+     * True while the preview leaves out some of the articles.
+     */
+    public boolean hasHiddenArticles() {
+        return getItemCount() < mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // With type 0 the count is the smaller of the size and 3, so 10 articles show 3 and 2 show
-        // 2.
-        if (fromType == 0) {
-            return Math.min(mList.size(), 3);
+        // With type 0 and not expanded the count is the smaller of the size and 3, so 10 articles
+        // show 3 and 2 show 2.
+        if (fromType == 0 && !isExpanded) {
+            return Math.min(mList.size(), PREVIEW_COUNT);
         } else {
             return mList.size();
         }
